Gift amounts such as the price, coin count and wallet balance are only available as text. Code that needs them as numbers has to parse the same string on every use, and an amount that was never filled in is an empty string, which makes Integer.parseInt throw. That is wasteful where gifts are drawn or counted repeatedly. Make it possible to parse a gift's amounts once and then read them as plain numbers, with a caller-chosen value for anything that is not a usable whole number. Existing text accessors, defaults and the serialized form must stay the same.

The bean keeps its amounts as strings. The comment above price names price, realCost, coin, diamonds and walletBalance as text and warns that Integer.parseInt on the default "" throws NumberFormatException. getPrice() just returns this.price. Anyone who wants to add, compare or animate these amounts therefore starts from text each time, and the class offers nothing to carry the number from one use to the next.

There are two costs in that. The smaller is the repeated digit scan for a value that probably does not change after the gift arrives. The larger is the empty case: a parse that fails builds an exception with its stack trace, only for the caller to catch it and substitute a default. An empty amount is ordinary here, because price starts as "" and the gift message class creates a fresh SyvaviaGiftInfo as its default property. I have no measurements, so I argue from the work done per read and claim no particular speedup.

What I want is one parse per gift and plain field reads afterwards. I add a nested class, Amounts, whose constructor takes a SyvaviaGiftInfo and a value to use for missing numbers. It reads six texts, the five named in the comment plus realPrice, which is the sibling of price, and stores each as a final long. Its getters return those longs with no boxing and no further parsing. Code that draws a gift many times can build one Amounts when the gift arrives and keep it.

The more obvious shape is numeric getters on the bean itself, backed by remembered values. I decide against it because of serialization. The class implements Serializable, and the visible constant at its top is $stable, not a serialVersionUID, so I assume the default identifier applies. That default is computed partly from the non-private methods, so a new public getter on the bean would change it, and streams written earlier would be rejected on reading. Private transient fields would be harmless, but the accessors needed to reach them would not be.

A nested class avoids this as long as the outer class gains no method, not even a synthetic one. Some Java targets generate package-level bridge methods when a nested class touches private members of its outer class, and those would count too. So Amounts goes only through the public getters, such as info.getCoin() and info.getPrice(), and never reads the fields directly. I write the constraint into the class comment, since someone could later add a convenient getter without realising what it does to saved data.

For the parser I scan the characters myself and do not wrap Long.parseLong in a try block. Wrapping would keep the exception cost for exactly the empty input I want to make cheap. The scan treats null and "" as length zero and returns the missing value at once. It accepts an optional leading plus or minus, as Integer.parseInt does, then ASCII digits only. Any other character ends the scan and gives the missing value.

Overflow needs a rule as well. I allow at most 18 digits after the sign, because every 18-digit number fits in a long and the loop then needs no overflow check per step. The price is that some 19-digit numbers which Long.parseLong would accept are treated as missing, as are shorter numbers padded with zeros beyond 18 digits. That seems a fair trade for gift amounts, and the comment on the nested class states the limit so that it is not a surprise.

Take a price of "520". Today getPrice() returns "520", and each user of the number calls Integer.parseInt on it and gets 520 every time. With new Amounts(info, -1L), the constructor scans the three digits once, and every later getPrice() on that object returns 520L from a field. The bean's own getPrice() still returns "520". For the untouched default "", Integer.parseInt throws today; the new object reports -1 without creating an exception.

Fractions need care. If a balance arrives as "12.5", the scan reaches the dot, whose distance from '0' is -2, and returns the missing value; it does not cut the number down to 12. Whether the server ever sends such text still has to be checked before anyone moves a balance display to the numeric form. I prefer a clear missing value to a silently truncated one, and the caller picks that value, so zero and unknown can be kept apart with something like -1.

An Amounts is a snapshot. The setters store the argument as is, and they have no link to an object that was built earlier, so a later setPrice() leaves the old number in place. I considered having the bean invalidate the result, but that would bring state back into it and would miss any code that fills fields without the setters. A remark at the setters tells callers to take a new Amounts after changing an amount. Because all its fields are final, a finished snapshot can also be shared between threads.

Some comments have to follow. The header says that nothing in the class parses the values, which stops being true, so it now limits that claim to the accessors. The note above price should point to the single parse. The bean's getPrice() gets a short remark, because two methods of that name now exist with different types. Amounts itself is not serializable, and its comment says so, since a holder that is written out should keep it in a transient field.

Tests should pin down "520", "+7" and "-40" as 520, 7 and -40, and check that null, "", "-", "12.5" and a 19-digit text all give the missing value. An 18-digit text should come through exactly. One test should change the price after building a snapshot and find the old number still there, with the new one in a fresh snapshot. Another should read back a stream saved from the class as it stands today, which guards the reason for nesting the numbers at all.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable property holder with 27 String fields, an Integer gift_id and a boolean
  * waitBigGift. Each of these 29 fields has exactly one getter and one setter and no other logic,
- * and nothing in the class parses, validates or links the values. session and sessionId are
+ * and the accessors never parse, validate or link the values; only the nested Amounts class reads
+ * the amount texts as numbers. session and sessionId are
  * separate fields with separate accessors, as are price and realPrice.
  */
 package com.quavovo.hsing.room.syvavia.bean;
@@ -10,7 +11,9 @@
 
 /**
  * Every field type (String, Integer, boolean) is serializable, so Java serialization writes the
- * whole object, empty strings included.
+ * whole object, empty strings included. The default serialVersionUID depends on the non-private
+ * methods of this class, so numeric access lives in Amounts, which uses the public getters only;
+ * adding a public method here would make earlier streams unreadable.
  */
 public final class SyvaviaGiftInfo implements Serializable {
     public static final int $stable = 8;
@@ -44,8 +47,8 @@
     private String lucky_award = "";
     /**
      * Amounts such as price, realCost, coin, diamonds and walletBalance are kept as text;
-     * Integer.parseInt on the default "" throws NumberFormatException, so callers that parse them
-     * must handle empty values.
+     * Integer.parseInt on the default "" throws NumberFormatException. Code that needs the numbers
+     * repeatedly should build one Amounts per gift and read from that.
      */
     private String price = "";
     private String realCost = "";
@@ -137,6 +140,9 @@
         return this.lucky_award;
     }
 
+    /**
+     * Returns the text as stored; Amounts.getPrice() returns the parsed number.
+     */
     public final String getPrice() {
         return this.price;
     }
@@ -189,7 +195,8 @@
     }
 
     /**
-     * Setters store the argument as is, with no null check or trimming.
+     * Setters store the argument as is, with no null check or trimming. An Amounts built before a
+     * setter call keeps the old numbers, so build a new one after changing an amount.
      */
     public final void setChallenge(String challenge) {
         this.challenge = challenge;
@@ -312,4 +319,75 @@
     public final void set_birthday(String is_birthday) {
         this.is_birthday = is_birthday;
     }
+
+    /**
+     * Snapshot of the amount texts as numbers, parsed once in the constructor. Text that is null,
+     * empty, not a whole decimal number or longer than 18 digits gives the missing value. Not
+     * serializable, so a serializable holder must keep it in a transient field.
+     */
+    public static final class Amounts {
+        private final long coin;
+        private final long diamonds;
+        private final long price;
+        private final long realCost;
+        private final long realPrice;
+        private final long walletBalance;
+
+        public Amounts(SyvaviaGiftInfo info, long missing) {
+            this.coin = parse(info.getCoin(), missing);
+            this.diamonds = parse(info.getDiamonds(), missing);
+            this.price = parse(info.getPrice(), missing);
+            this.realCost = parse(info.getRealCost(), missing);
+            this.realPrice = parse(info.getRealPrice(), missing);
+            this.walletBalance = parse(info.getWalletBalance(), missing);
+        }
+
+        public final long getCoin() {
+            return this.coin;
+        }
+
+        public final long getDiamonds() {
+            return this.diamonds;
+        }
+
+        public final long getPrice() {
+            return this.price;
+        }
+
+        public final long getRealCost() {
+            return this.realCost;
+        }
+
+        public final long getRealPrice() {
+            return this.realPrice;
+        }
+
+        public final long getWalletBalance() {
+            return this.walletBalance;
+        }
+
+        /**
+         * Scans the digits directly, so an empty amount costs no exception.
+         */
+        private static long parse(String text, long missing) {
+            int length = text == null ? 0 : text.length();
+            if (length == 0) {
+                return missing;
+            }
+            char first = text.charAt(0);
+            int start = length > 1 && (first == '-' || first == '+') ? 1 : 0;
+            if (length - start > 18) {
+                return missing;
+            }
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                int digit = text.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return missing;
+                }
+                value = value * 10 + digit;
+            }
+            return first == '-' ? -value : value;
+        }
+    }
 }
